When sign-in fails because the email already belongs to an account created with another method, the error message is guessed rather than looked up. A Facebook credential is always told to "login using google" and a Google credential is always told to "login using facebook", even when the existing account was created with email and password or a phone number. Any other credential gets Firebase's raw exception text. The message should name the sign-in method or methods the existing account really uses, so users are not sent to a provider that will not work. The current wording should remain the fallback when that cannot be found out.

When sign-in fails, SignInCompleteListener.onComplete checks whether the exception is a FirebaseAuthUserCollisionException. If it is, the message depends only on the type of credential that was just tried. A FacebookAuthCredential gets "An account already exists with the same email address. Please login using google". A GoogleAuthCredential gets the same sentence ending in "facebook". Any other credential gets a Throwable built from the exception message. A failure that is not a collision is always passed on with the raw message.

The weak point is the assumption that an app with two social buttons can only collide between those two. The account that owns the email may just as well have been created with email and password, by email link, or with another provider linked later. In those cases the user is sent to a button that either fails again or creates confusion. The app also signs in with phone credentials: OtpVerificationFragment calls signInWithCredential with a referral code, and LoginFragment passes null. So more than two providers are already in play.

Firebase can answer the real question. The collision exception can carry the email that collided, through getEmail. FirebaseAuth.fetchSignInMethodsForEmail returns the sign-in method identifiers registered for that email. The class already holds the shared firebaseAuth, so the lookup needs no new dependency, only a few imports from the same auth package and java.util.List. I would rather ask Firebase than keep a larger table of guesses keyed on the credential type. A table could never know what the other account uses.

The lookup can fail or tell us nothing. The email can be null, and it will be for phone credentials, which have no email at all. The task can fail on the network. The returned list can be empty, for example when the project hides which methods an email uses. So the current behaviour must stay as the fallback. I move the whole decision into one method on SignInCompleteListener, reportCollision, which takes the list of sign-in methods, possibly null, and the original exception message. If the list yields at least one usable name, it reports "An account already exists with the same email address. Please login using " followed by the names. Otherwise it runs the exact branching it has today: Facebook credential to google, Google credential to facebook, anything else to a Throwable with the exception message.

I capture the exception message before starting the lookup. That way the fallback sends the same text the current code sends, and it never depends on reading the task a second time inside the inner callback. If the lookup fails, I log it through Log.e with TAG, the way the instance id failure is logged further up, and then fall back. A broken lookup never swallows the sign-in error.

Turning identifiers into words belongs in a small static helper on FirebaseAuthManager, describeSignInMethods. It takes the list and the provider id of the credential that was tried, and skips methods equal to that provider. Naming the provider the user just failed with would be useless. Firebase uses matching strings for AuthCredential.getProvider and for the sign-in method constants of the social providers and of phone. The helper maps GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD to "google" and FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD to "facebook", so the two wordings that exist today come out identical when the lookup agrees with the old guess. PhoneAuthProvider.PHONE_SIGN_IN_METHOD becomes "phone number". The two email methods become "email and password" and "email link". Unknown identifiers are skipped instead of shown raw. Several usable methods are joined with " or ". If nothing usable is left, the helper returns null, and that is the signal to fall back.

Take a first example. A user taps Facebook, but the email belongs to an account created with email and password. Today onError receives "An account already exists with the same email address. Please login using google", which is wrong. With the lookup returning a list containing only "password", the message becomes "An account already exists with the same email address. Please login using email and password".

Take a second example. A user taps Google, and the existing account shows "facebook.com". Today and afterwards the text is the same: "An account already exists with the same email address. Please login using facebook". An existing account with both "facebook.com" and "phone", seen from a Google attempt, gives "Please login using facebook or phone number", in the order Firebase returns the methods.

One thing callers will notice is timing. For collisions where an email is available, onError now fires from the fetchSignInMethodsForEmail callback, not straight from the sign-in callback. Both are asynchronous Firebase task callbacks already, and callers pass lambdas that only show the error, so this should be harmless. For a null email the call stays synchronous within the sign-in callback. Non-collision failures and every success path are untouched.

I considered putting the lookup in signInWithCredential before signing in. That would cost a request on every login just to improve a rare error, and it would need the email before Firebase has identified the account. Reacting only inside the collision branch keeps the normal path exactly as it is.

A narrower option would be to keep the type check and only add the phone case. That still guesses, and it still fails for email and password accounts, which are the likeliest surprise. The lookup fixes the category of problem rather than one more instance of it.

reportCollision also depends on credential being non-null, because it calls getProvider. signInWithCredential already rejects a null credential before creating the listener, so that holds on every path that reaches it. Inside the anonymous listener I reach firebaseAuth through FirebaseAuthManager, the same way preferences and TAG are reached, since SignInCompleteListener is a static nested class.

The javadoc on signInWithCredential should say that collision errors name the provider the existing account uses. The inline comment in the collision branch currently says the message names the other provider for Facebook and Google. That becomes false for the lookup case, so I rewrite it to describe the lookup and the fallback.

Tests should pin down the helper and the fallback. A helper test should show that a list with "facebook.com", seen from the Google provider id, yields "facebook", and that the tried provider is excluded. Unknown methods should be dropped, two methods should be joined with " or ", and an empty or null list should give null. For the listener, a failed lookup or an empty result on a Facebook collision should still deliver the old "login using google" text. A collision with no email should go down the fallback without any lookup. The existing sign-in chain tests, which only cover successful flows, should pass unchanged.

@@ -23,6 +23,12 @@
 import app.common.UserPrefs;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.auth.SignInMethodQueryResult;
+import java.util.List;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.pelrozo.rodoapp.App;
 import kotlin.Unit;
@@ -45,6 +51,8 @@
    /**
     * Starts sign-in with the credential; the listener carries the referral code, callbacks and credential for
     * the rest of the chain. A null credential is reported through onError and nothing is sent.
+    * When the email already belongs to another account, onError names the sign-in methods that
+    * account uses, as far as Firebase reports them.
     */
    public final void signInWithCredential(AuthCredential credential, String referralCode, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
       if (credential == null) {
@@ -75,6 +83,47 @@
          currentUser.getIdToken(true).addOnCompleteListener(new IdTokenListener(onSuccess, onError));
       }
 
+   }
+
+   /**
+    * Turns the sign-in methods Firebase reports for an email into the wording used in the
+    * collision message, such as "google" or "facebook or phone number". Methods equal to
+    * excludedProvider, and methods with no wording here, are skipped; null means nothing usable
+    * was left.
+    */
+   public static final String describeSignInMethods(List<String> signInMethods, String excludedProvider) {
+      if (signInMethods == null) {
+         return null;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (String method : signInMethods) {
+         if (method == null || method.equals(excludedProvider)) {
+            continue;
+         }
+
+         String name;
+         if (GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD.equals(method)) {
+            name = "google";
+         } else if (FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD.equals(method)) {
+            name = "facebook";
+         } else if (PhoneAuthProvider.PHONE_SIGN_IN_METHOD.equals(method)) {
+            name = "phone number";
+         } else if (EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD.equals(method)) {
+            name = "email and password";
+         } else if (EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD.equals(method)) {
+            name = "email link";
+         } else {
+            continue;
+         }
+
+         if (names.length() > 0) {
+            names.append(" or ");
+         }
+         names.append(name);
+      }
+
+      return names.length() == 0 ? null : names.toString();
    }
 
    static {
@@ -219,19 +268,29 @@
                }
             });
          } else {
-            // A collision means the email already has an account under another provider. For
-            // Facebook and Google credentials the message names the other provider to use; any
-            // other credential type gets the raw exception message.
+            // A collision means the email already has an account under another provider. The
+            // sign-in methods of that account are looked up so the message can name them; with no
+            // email, a failed lookup or no usable method, reportCollision falls back to naming the
+            // other social provider, or to the raw exception message.
             if (authResult.getException() instanceof FirebaseAuthUserCollisionException) {
-               AuthCredential usedCredential = this.credential;
-               if (usedCredential instanceof com.google.firebase.auth.FacebookAuthCredential) {
-                  UiHelper.reportError("An account already exists with the same email address. Please login using google", this.onError);
+               final String exceptionMessage = authResult.getException().getMessage();
+               String email = ((FirebaseAuthUserCollisionException) authResult.getException()).getEmail();
+               if (email == null) {
+                  this.reportCollision(null, exceptionMessage);
                } else {
-                  if (usedCredential instanceof com.google.firebase.auth.GoogleAuthCredential) {
-                     UiHelper.reportError("An account already exists with the same email address. Please login using facebook", this.onError);
-                  } else {
-                     this.onError.invoke(new Throwable(authResult.getException().getMessage()));
-                  }
+                  FirebaseAuthManager.firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
+                     @Override
+                     public final void onComplete(Task<SignInMethodQueryResult> methodsTask) {
+                        List<String> signInMethods = null;
+                        if (methodsTask.isSuccessful()) {
+                           signInMethods = methodsTask.getResult().getSignInMethods();
+                        } else {
+                           Log.e(FirebaseAuthManager.TAG, "Fetch Sign In Methods Failed : " + methodsTask.getException().getMessage());
+                        }
+
+                        SignInCompleteListener.this.reportCollision(signInMethods, exceptionMessage);
+                     }
+                  });
                }
             } else {
                this.onError.invoke(new Throwable(authResult.getException().getMessage()));
@@ -245,6 +304,29 @@
          this.referralCode = referralCode;
          this.onError = onError;
          this.credential = credential;
+      }
+
+      /**
+       * Reports an email collision. When signInMethods holds a method other than the one just
+       * tried, the message names it; otherwise a Facebook credential is pointed to google, a
+       * Google credential to facebook, and any other credential gets exceptionMessage.
+       */
+      public final void reportCollision(List<String> signInMethods, String exceptionMessage) {
+         String providers = FirebaseAuthManager.describeSignInMethods(signInMethods, this.credential.getProvider());
+         if (providers != null) {
+            UiHelper.reportError("An account already exists with the same email address. Please login using " + providers, this.onError);
+         } else {
+            AuthCredential usedCredential = this.credential;
+            if (usedCredential instanceof com.google.firebase.auth.FacebookAuthCredential) {
+               UiHelper.reportError("An account already exists with the same email address. Please login using google", this.onError);
+            } else {
+               if (usedCredential instanceof com.google.firebase.auth.GoogleAuthCredential) {
+                  UiHelper.reportError("An account already exists with the same email address. Please login using facebook", this.onError);
+               } else {
+                  this.onError.invoke(new Throwable(exceptionMessage));
+               }
+            }
+         }
       }
    }
 
